A view can report a photo move only by handing over the finished photo list, so any control other than one that already reorders the list has to work out the new order itself. We want a photo view to be able to say "put this photo first" or "move this photo a few places earlier or later" from a tap, and have the host receive the new order the way it does today. Requests that change nothing, or that point outside the list, should report nothing. Existing hosts and views must keep compiling and behaving as they do now.

Two members of `AdapterCallbacks` matter here. `onClickPhoto` passes the touched view, its `BlockItem` and the `PhotoItem`, which tells the host that a photo was tapped but not that it should move. `onItemMovedPhoto` passes the `BlockItem` and a list that its comment describes as the photo list after the move. The caller must therefore have reordered the list before it calls. That probably suits a drag helper, which tends to keep such a list anyway, but a simple button on a photo would have to copy the list, remove, insert and check bounds in its own holder.

I want two tap requests next to `onClickPhoto`: one that brings a photo to the front, and one that shifts it by a signed number of places. I call them `onClickMakePhotoFirst` and `onClickShiftPhoto`. Both take the view and the `BlockItem` first, like the click members around them, then the list before the move and the index of the tapped photo. I use an index rather than the `PhotoItem` because `indexOf` would depend on how `PhotoItem` defines equality, and it would pick the first match if two entries compared equal.

The obvious alternative is to declare both as abstract members, like the rest of the interface, and leave the work to the host. That would break every implementer at compile time, and each host would write the same list handling. Default bodies avoid both problems, because the result is fully determined by the arguments and there is already a member to deliver it through. Adding parameters to `onItemMovedPhoto` would also break implementers and whoever calls it now, so its signature stays as it is. A host that wants something different can still override either request.

Both requests go through a private `movePhoto`, which holds the only checks. It returns without reporting when the two positions are equal, or when either lies outside `items.indices`. Shifting the first photo towards the front is therefore a no-op, and so is shifting the last one further back. An index of -1, which `RecyclerView` uses for "no position", is covered by the same test, even when an offset of 1 would bring the target to 0. I choose to ignore an out-of-range target rather than clamp it: a shift by 3 that quietly becomes a shift by 1 is harder to explain than one that does nothing.

The reordering itself sits in a private list extension, `withMoved`. It copies the list first, so the list the view passes in is never altered. It then removes the element and inserts it at the target index. Since the target is a valid index of the full list, it is at most the size of the shortened list, which `add` accepts.

Take photos A, B, C, D. Today a tap on C can only produce `onClickPhoto` with C, and the list C, A, B, D reaches the host only if the view builds it. With the new members, `onClickMakePhotoFirst` with `photoPos` 2 calls `onItemMovedPhoto` with C, A, B, D. `onClickShiftPhoto` with `photoPos` 1 and `offset` 2 targets index 3 and reports A, C, D, B. With `photoPos` 0 and `offset` -1 the target is -1 and nothing is reported.

Tests should use a fake host that records calls to `onItemMovedPhoto`, and pin down those three cases, the first photo being made first again, an empty list, and the input list being unchanged afterwards. The comments on the file and on `onItemMovedPhoto` should mention the new route. Two things remain to be checked elsewhere: whether any implementer is written in Java, where the default bodies might not be inherited, and whether the photo list a view holds contains anything besides real photos, since that would shift the indices.

@@ -4,7 +4,8 @@
  * translation, VIN and plate-number input, and focus and binding events. Most pass the touched
  * View and its BlockItem, often with the Element, so the implementer can tell which field changed.
  * Some ask the host to do work for a view, such as loading thumbnails into an ImageView, scrolling
- * to an id, or attaching and detaching RecyclerView touch listeners.
+ * to an id, or attaching and detaching RecyclerView touch listeners. Requests to move a photo by
+ * tap have default bodies, which work out the new order and report it through onItemMovedPhoto.
  */
 package com.renvotix.auto.autoAdding
 
@@ -24,6 +25,19 @@
     fun onClickMultiSelect(v: View, item: BlockItem, element: Element)
     fun onCheckedChange(v: View, item: BlockItem, element: Element, isChecked: Boolean)
     fun onClickPhoto(v: View, item: BlockItem, photoItem: PhotoItem)
+    /**
+     * items is the photo list before the move, photoPos the index of the tapped photo in it.
+     */
+    fun onClickMakePhotoFirst(v: View, item: BlockItem, items: List<PhotoItem>, photoPos: Int) {
+        movePhoto(item, items, photoPos, 0)
+    }
+    /**
+     * Like onClickMakePhotoFirst, but moves the photo by offset places. A negative offset moves it
+     * towards the front.
+     */
+    fun onClickShiftPhoto(v: View, item: BlockItem, items: List<PhotoItem>, photoPos: Int, offset: Int) {
+        movePhoto(item, items, photoPos, photoPos + offset)
+    }
     fun onClickOpenPdf()
     fun onClickSendForm()
     fun onClickAddDeleteVideo(v: View, item: BlockItem)
@@ -45,9 +59,17 @@
     fun onClickTranslate(v: View, item: BlockItem, text: String)
     fun onBound()
     /**
-     * items is the photo list after the move.
+     * items is the photo list after the move. By default onClickMakePhotoFirst and
+     * onClickShiftPhoto report here too.
      */
     fun onItemMovedPhoto(item: BlockItem, items: List<PhotoItem>)
+    /**
+     * Reports nothing if the photo would stay in place or a position lies outside items.
+     */
+    private fun movePhoto(item: BlockItem, items: List<PhotoItem>, fromPos: Int, toPos: Int) {
+        if (fromPos == toPos || fromPos !in items.indices || toPos !in items.indices) return
+        onItemMovedPhoto(item, items.withMoved(fromPos, toPos))
+    }
     /**
      * element is nullable here and in onFocusChangeListener, so implementers must handle calls
      * that have none.
@@ -61,3 +83,13 @@
     fun attachRecyclerViewItemTouchListener(listener: RecyclerView.OnItemTouchListener)
     fun detachRecyclerViewItemTouchListener(listener: RecyclerView.OnItemTouchListener)
 }
+
+/**
+ * Returns a copy of this list with the element at fromPos moved to toPos. Both must be valid
+ * indices of this list.
+ */
+private fun <T> List<T>.withMoved(fromPos: Int, toPos: Int): List<T> {
+    val moved = toMutableList()
+    moved.add(toPos, moved.removeAt(fromPos))
+    return moved
+}
